The collar screen binding looks up and checks the app bar, then throws it away. Screens that need the app bar, for example to change its elevation, expand or collapse it, or listen to its offset, have to call findViewById again. That defeats the point of the typed holder and repeats a lookup bind has already done. The binding should expose the app bar it already requires, just as it exposes the other checked views.

Today bind looks up R.id.appBarLayout first. If it is missing, bind throws with that ID. If it is found, the view is passed into the private constructor as the appBarLayout parameter. The constructor assigns root, statusCard, statusTimestamp, instructions, recyclerView and toolbar, but never appBarLayout. There is no field for it, so the reference is dropped as soon as the constructor returns. The app bar is required like every other child, yet it is the only one a caller cannot reach through the binding. That is a real gap in this class's own job, which is handing callers a typed view for each child it checks.

The fix is to keep what the constructor already receives. I add a public final AppBarLayout field, marked @NonNull like its neighbours, and assign it from the existing parameter. I place the field after root and before statusCard so the field order follows the constructor's parameter order. I name it appBarLayout, the same as the resource ID and the parameter. Some other fields use shorter names than their IDs (statusCard for collectionStatusCard, instructions for emptyLayout), but appBarLayout is already short and clear, and it is the name the constructor uses. I considered making the parameter go away instead, since nothing reads it. That would keep the lookup only as a presence check and still force callers into a second findViewById. It would also make the binding less useful than its layout.

Nothing else has to change. bind already returns only when appBarLayout is non-null, so the new @NonNull field can never hold null. The lookup order, the ID reported in the "Missing required view with ID: " message, the InstructionsCardBinding step and the final CoordinatorLayout cast all stay as they are. The header comment says all fields are final and set once in the private constructor, and the new field keeps that true. Adding a public field is source- and binary-compatible. The tests that read statusCard, statusTimestamp, instructions.getRoot(), recyclerView and toolbar, and call inflate, keep compiling and getting the same views.

Example: inflating collar_activity_collar and calling bind on the result returns a binding with today's six fields. Getting the app bar still needs getRoot().findViewById(R.id.appBarLayout). With the new field, binding.appBarLayout is that same AppBarLayout instance, and no second lookup is needed. For a root view without the app bar, bind still throws a NullPointerException whose message names appBarLayout's resource name, both before and after. No binding object exists in that case, so the new field changes nothing there.

A test should add R.id.appBarLayout and data.appBarLayout to the existing assertViews call for this binding. That checks the field is the view found under that ID inside the root and not some other AppBarLayout. The existing missing-view behaviour needs no new case, because the throw path is untouched.

@@ -29,6 +29,9 @@
     private final CoordinatorLayout root;
 
     @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
     public final MaterialCardView statusCard;
 
     @NonNull
@@ -57,6 +60,7 @@
         @NonNull MaterialToolbar toolbar
     ) {
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.statusCard = statusCard;
         this.statusTimestamp = statusTimestamp;
         this.instructions = instructions;
